The class repeats the same literal and print statement in all twenty-eight methods, so changing the text means keeping every copy in step, and a missed one would go unnoticed. As a first step, the first half, printEcho01 to printEcho14, should depend on a single copy of the text. Later methods can wait. Signatures and printed output must stay as they are, and the comments must remain true.

The header comment says outright that the class has twenty-eight static methods with identical bodies. From printEcho02 to printEcho14 each body is the same System.out.println call with the literal "Cyadkf97824" typed out again. The header also says this literal is what sets the class's lines apart from those of the other EchoPrinter classes in mixed output. A value with that job should not be spread over so many hand-kept copies: if someone alters it and skips one method, the class prints two different texts, and the compiler has no reason to complain.

I let printEcho02 to printEcho14 call printEcho01, which already prints the line. A string constant would also give the text one home, but it would leave the println call repeated in every method and add a field to a class whose header makes a point of declaring none. A separate private helper would work too, yet it would be one more static method doing exactly what printEcho01 does. Reusing the existing method needs no new member. I stop at printEcho14 because that is the half asked for; printEcho15 and the rest keep their own text for now, so a change of wording still has to visit them, and the header should say so plainly.

For a caller nothing moves. Today printEcho05(null) prints Cyadkf97824 and a line separator; afterwards it passes null to printEcho01, which prints the same line once. With an array such as {"a", "b"}, printEcho14 likewise prints Cyadkf97824 and ignores the elements, before and after. The parameter is handed on as it came, without being read on the way, so null and empty arrays need no special handling. System.out is still looked up during each call, so a redirected stream is honoured as before. The only difference is one extra frame on the call stack, which should matter to nobody.

Two comments stop being accurate and have to move with the code. The header can no longer call the bodies identical, so it should say which methods go through printEcho01 and that the others each hold the text. The Chinese class comment says the parameter is unused; once thirteen methods pass it along, that is no longer strictly right, so I word it as the parameter not affecting the output. The header's remarks about no field, no shared state and calls in any order all still hold, since the delegation adds no state.

A test should swap System.out for a capturing stream, call each method from printEcho01 to printEcho14 once with null and once with a filled array, and expect exactly one line reading Cyadkf97824 per call. Counting lines matters as much as comparing text, because the likely slip with delegation is a method that both prints and delegates. Including printEcho15 and the later methods in the same loop would also catch the two halves drifting apart until the rest is dealt with.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from each of its twenty-eight static methods,
- * whose bodies are identical. No field is declared, so calls share no state, need no object and
+ * Writes one fixed line of text to standard output from each of its twenty-eight static methods.
+ * printEcho02 to printEcho14 do so by calling printEcho01; the others each hold the text.
+ * No field is declared, so calls share no state, need no object and
  * may come in any order; every call prints one line, and calling again prints the line again. The
  * literal differs from those of the other EchoPrinter classes here, so lines from this class stand
  * out in mixed output.
@@ -8,7 +9,7 @@
 package cn.talrolor.make.demo7;
 
 /**
- * 各静态方法均输出同一固定字符串，参数未使用。
+ * 各静态方法均输出同一固定字符串，参数不影响输出。
  */
 public class EchoPrinterBeta
 {
@@ -25,67 +26,67 @@
 
     public static void printEcho02(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho03(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho04(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho05(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho06(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho07(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho08(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho09(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho10(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho11(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho12(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho13(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho14(String[] args)
     {
-        System.out.println("Cyadkf97824");
+        printEcho01(args);
     }
 
     public static void printEcho15(String[] args)
